Feedback submission only accepts its images as one concrete list type. If a screen passes another kind of collection, an array or a single URL under image_url, the request dies with a raw cast failure. A list holding something other than strings is not caught when it is read, and blank slots are treated as real images. Please let image_url take any collection or array of strings, or one string, keeping the order given. Blank or null entries should be left out, and anything that is not a string should fail as an OperationException saying which entry is wrong. Requests without images must behave as now.

The image handling in getBody is a single line: it takes whatever getSerializable returns for image_url and casts it to ArrayList<String>. The comment above it admits that the cast is unchecked and that the list is handed to the builder as is. So two different things can go wrong here, and the code tells the caller about neither in a useful way.

The first is the container. The cast to ArrayList is checked at run time, so only that class and its subclasses get through. A screen that builds its value with Arrays.asList has a serializable list of strings, but the class behind it is a private one inside Arrays, not java.util.ArrayList. The same goes for a LinkedList, a LinkedHashSet, a String array, or a lone String when the user picks one picture. Each of these is a sensible way to express the images of a feedback entry, and each ends in a ClassCastException, although the method declares OperationException as its way to fail.

The second is the contents. The type argument is erased, so an ArrayList holding a java.io.File passes the cast without complaint. The trouble then surfaces later, probably while the message is built or turned into bytes, at a point where nothing says that image_url was the cause. An empty string in the list is a quieter case: it is a valid String, so it goes along with the real URLs and stands for an image that does not exist.

I want getBody to read the value as a plain object and normalise it in this class. One small private method settles the shape: a Collection is used directly, an object array is viewed through Arrays.asList, and any other value counts as a single entry. A second one walks the entries and copies the strings into a fresh ArrayList<String>. Keeping that concrete type as the result means the local variable images keeps its declared type, so whatever uses it further down in getBody needs no attention.

A lighter option would be to relax the cast to List<String>. That covers Arrays.asList and LinkedList, but it leaves sets, arrays and single strings out, and it keeps the unchecked contents, which is the harder half to diagnose. Asking every caller to convert to ArrayList is no better, because it spreads a detail of this operation over the screens. I also decided against calling toString on unknown entries: a File would then turn into a local path that looks like a URL in the request but is of no use on the other side. Refusing it is more honest.

Take a list made by Arrays.asList from the strings img1 and img2. Under the present line the cast throws ClassCastException and no body is produced. Under the new code it is a Collection, both entries are strings, and images becomes an ArrayList with img1 and img2 in that order. Now take an ArrayList with img1, an empty string and img2. Today all three entries are handed on; afterwards the list holds only img1 and img2. With an ArrayList of img1 followed by a File, the cast succeeds today, while the new code throws an OperationException whose text ends in "image_url entry [1] is not a string but java.io.File".

The absent case needs care. When image_url yields null, the present cast yields null too, and null is what images holds. I keep that exactly, so a request without pictures does not begin to carry an empty list where it had none. An empty list still gives an empty list, and a list of nothing but blanks now gives an empty one as well. Blank means nothing is left after trimming, but a URL that is kept is copied untouched, since trimming it would be a change nobody asks for. The reported position counts from zero over the original entries, skipped ones included, so it matches what the caller put in.

Order follows the iteration order of the collection. For lists, arrays and a LinkedHashSet that is the order given; a plain HashSet has none to preserve, and I don't try to invent one. Something like an int array is not an object array, so it falls into the single entry branch and is refused at position 0, which is the right outcome. The comment about the unchecked cast becomes false and has to go, and the class description should state which forms are accepted.

Tests should pin null staying null, an ArrayList of plain URLs coming through with equal contents, and the same URLs giving the same result as an Arrays.asList list and as a String array. A single String should give a list of one. Beyond that, one case should mix null, an empty string and spaces with real URLs, and one should place a wrong type after a skipped blank to check both the OperationException and the position in its message.

@@ -2,7 +2,9 @@
  * Submits a feedback entry made of a type, text, phone number, image URLs and project id, and
  * decodes the reply. getBody maps the DataRequest keys type, content, phone, image_url and
  * project_id onto ui_type, str_content, str_tel, rpt_str_image_url and str_pid of an
- * AddFeedbackReq and returns its bytes. parseResultBody decodes the reply into an AddFeedbackRsp
+ * AddFeedbackReq and returns its bytes. image_url may be a collection or array of strings or one
+ * single string; blank entries are left out and entries of another type are refused.
+ * parseResultBody decodes the reply into an AddFeedbackRsp
  * under rsp.body in a Bundle. It extends GjjOperation and overrides bizHandler, which
  * BaseBizOperation subclasses here do not.
  */
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AddFeedbackOperation extends GjjOperation {
 
@@ -30,6 +35,9 @@
 	protected void bizHandler(Header header, Object o) {
 	}
 
+	/**
+	 * Builds the request bytes. Throws OperationException if image_url holds anything but strings.
+	 */
 	@Override
 	protected byte[] getBody(DataRequest req) throws OperationException {
 		AddFeedbackReq.Builder builder = new AddFeedbackReq.Builder();
@@ -37,8 +45,7 @@
 		int type = req.getInt("type");
 		String strContent = req.getString("content");
 		String strPhone = req.getString("phone");
-		// Unchecked cast; the list is handed to the builder as is, so it must hold String URLs.
-		ArrayList<String> images = (ArrayList<String>) req.getSerializable("image_url");
+		ArrayList<String> images = readImageUrls(req.getSerializable("image_url"));
 		String strPid = req.getString("project_id");
 		
 		builder.ui_type = type;
@@ -56,6 +63,45 @@
 						reqBody);
 
 		return reqBody.toByteArray();
+	}
+
+	/**
+	 * Copies the image URLs out of the image_url value, in the order given. Null and blank entries
+	 * are skipped; a null value stays null, so a request without images carries no list.
+	 */
+	private ArrayList<String> readImageUrls(Object value) throws OperationException {
+		if (value == null) {
+			return null;
+		}
+
+		Collection<?> entries = toEntries(value);
+		ArrayList<String> images = new ArrayList<String>(entries.size());
+		int position = 0;
+		for (Object entry : entries) {
+			if (entry instanceof String) {
+				String url = (String) entry;
+				if (url.trim().length() > 0) {
+					images.add(url);
+				}
+			} else if (entry != null) {
+				throw new OperationException(String.format(
+						"AddFeedbackOperation req, image_url entry [%s] is not a string but %s",
+						position, entry.getClass().getName()));
+			}
+			position++;
+		}
+		return images;
+	}
+
+	/** Views a collection, an object array or a single value as a collection of entries. */
+	private Collection<?> toEntries(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
 	}
 
 	@Override
